The Messages overlay always adds a faint white gradient, and its strength is fixed at a peak alpha of 15. Screens that want a tinted glow, or a stronger or weaker one, have no supported way to ask for it. Writing the alpha field directly does not work reliably either: gradients already cached keep the old strength, and the view does not redraw. I want callers to be able to set both the overlay colour and the peak alpha at runtime. After each change the overlay should redraw with the new values, with no stale gradients left over. The current white at 15 must stay the default.

Today computeColor builds its colour with Color.argb, where the alpha depends on the position and the red, green and blue are hard-coded to 255. The peak strength lives in the package-private field alpha, which starts at 15. Nothing in the class lets a caller change either value in a controlled way. The colour can only be changed by editing the literals.

The bigger problem sits in getShader. It keys shaderCache only by the pair of positions held in tmpPoint. The stored LinearGradient carries the colours that computeColor returned when the gradient was created. If some code changed alpha after the first draw, every pair already cached would keep the old strength. Only new pairs would show the new value. Nothing calls invalidate either, so a static screen would not redraw at all. Exposing the value safely therefore means more than adding a setter. The setter has to drop the cache and request a redraw.

I plan to add a private overlayColor field that defaults to Color.WHITE. Along with it come getOverlayColor and setOverlayColor, plus getPeakAlpha and setPeakAlpha that wrap the existing alpha field. I keep the field name alpha and its package-private visibility. Code in the same package may read it, and renaming it gains nothing. Its comment gains a note that writing it directly skips the cache reset, which points readers to the setter.

I considered putting the colour into the cache key so that old entries would simply miss. The key is a Point, so it has no room for more than two ints. Using a wider key type would also change the lookup in getShader for little benefit. Colour and alpha change rarely, probably once when a screen is configured. Clearing the map then is simpler and leaves the lookup path alone. It also frees the 100-entry budget for the new values instead of filling it with gradients that can never be used again.

setOverlayColor uses only the red, green and blue channels of the colour it is given. It stores them through Color.rgb, so the stored value is always opaque. computeColor already supplies the alpha from the position, so an alpha in the incoming colour has nowhere sensible to go. Dropping it keeps the meaning simple: the peak alpha setting is the only strength control. One side effect is that Color.WHITE, which is 0xFFFFFFFF, passes through Color.rgb unchanged. Calling setOverlayColor(Color.WHITE) on a fresh view therefore compares equal and does nothing.

setPeakAlpha clamps its argument to 0 through 255, since those are the only values the alpha channel can hold. A peak of 0 is allowed and makes the overlay invisible, which is a reasonable way to switch it off. Both setters return early when the new value equals the current one. That avoids needless cache clears and redraws when a screen applies the same settings on every bind.

The change to computeColor is small. The three 255 literals become Color.red, Color.green and Color.blue of overlayColor, and the alpha arithmetic stays as it is. Its leading comment currently says "White with an alpha". That becomes false, so I reword it to describe the overlay colour. The file's header comment says the overlay adds a white gradient and describes the cache as keyed by the pair. I update it to say the colour and peak alpha are configurable and that changing them clears the cache. I also add a sentence in getShader near the key comment explaining why a cache keyed only by positions is still correct.

Here is a worked example with the ancestor height at 1000 and yPosition at 250. Today computeColor returns argb(15*750/1000, 255, 255, 255), which is argb(11, 255, 255, 255). With the new code and default settings the result is the same. After setOverlayColor(0x3399FF) it becomes argb(11, 51, 153, 255). After setPeakAlpha(40) with white it becomes argb(40*750/1000, 255, 255, 255), which is argb(30, 255, 255, 255). A yPosition of 1200 is still clamped to the height and gives alpha 0 in every case.

Consider a second example: a view that has already drawn with the pair (0, 400) cached. Under the current code, writing alpha = 40 directly and forcing a redraw still returns the cached gradient built with 15. Under the new code, setPeakAlpha(40) empties shaderCache and calls invalidate. On the next draw getShader misses and builds a gradient from the new computeColor values.

Some things stay as they are. The ADD xfermode means any colour can still only brighten what lies beneath. A dark tint will therefore have little visible effect, which is worth stating in the setter's comment. The cache still stops at 100 entries after each clear. The height-of-zero hazard in computeColor is unchanged, because the new lines do not touch that division.

A test should check several things. A new view reports Color.WHITE and 15. setPeakAlpha(300) reads back as 255 and setPeakAlpha(-5) as 0. setOverlayColor(0x80FF0000) reads back as 0xFFFF0000. For the rendering side, an instrumented test with a stubbed parent chain of known height could check that, after one draw, a change of colour or alpha leads to a shader built from the new values rather than the cached one.

@@ -1,8 +1,9 @@
 /*
- * Adds a faint white vertical gradient over its area using additive blending. Rows nearer the top
- * of an enclosing screen get more white. onDraw passes the top and bottom of the parent's parent
- * to getShader. getShader turns each into a colour with computeColor and caches the resulting
- * gradient by that pair.
+ * Adds a faint vertical gradient over its area using additive blending. The colour defaults to
+ * white and the peak alpha to 15; both can be changed with setOverlayColor and setPeakAlpha. Rows
+ * nearer the top of an enclosing screen get more of the colour. onDraw passes the top and bottom
+ * of the parent's parent to getShader. getShader turns each into a colour with computeColor and
+ * caches the resulting gradient by that pair. Changing the colour or peak alpha clears the cache.
  */
 package com.zennolor.yazzy.ui.screen.ios.sms;
 
@@ -23,9 +24,16 @@
 public class MessagesOverlay extends View {
 
     /**
-     * Peak alpha, out of 255, reached at position 0.
+     * Peak alpha, out of 255, reached at position 0. Writing this directly leaves cached gradients
+     * stale; use setPeakAlpha instead.
      */
     int alpha = 15;
+
+    /**
+     * Colour added over the area. Only its red, green and blue are used; the alpha comes from the
+     * position and the peak alpha.
+     */
+    private int overlayColor = Color.WHITE;
 
     private LinkedHashMap<Point, Shader> shaderCache = new LinkedHashMap<>(50);
 
@@ -47,19 +55,63 @@
         initPaint();
     }
 
-    // White with an alpha that fades out as the position moves down the enclosing screen
+    /**
+     * Returns the peak alpha, out of 255, reached at position 0.
+     */
+    public int getPeakAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the peak alpha, out of 255, reached at position 0. Values outside 0..255 are clamped.
+     * Cached gradients are dropped and the view is redrawn.
+     */
+    public void setPeakAlpha(int peakAlpha) {
+        peakAlpha = Math.max(0, Math.min(255, peakAlpha));
+        if (peakAlpha != alpha) {
+            alpha = peakAlpha;
+            shaderCache.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the overlay colour, always fully opaque.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour added over the area. The alpha of the given colour is ignored. Because the
+     * blending is additive, dark colours have little visible effect. Cached gradients are dropped
+     * and the view is redrawn.
+     */
+    public void setOverlayColor(int color) {
+        color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (color != overlayColor) {
+            overlayColor = color;
+            shaderCache.clear();
+            invalidate();
+        }
+    }
+
+    // The overlay colour with an alpha that fades out as the position moves down the enclosing
+    // screen
     private int computeColor(int yPosition) {
         // Positions below the ancestor's height are clamped, so the alpha never goes negative. For
         // example, with height 1000 and y 250, the alpha is 15*750/1000 = 11 after integer
         // division, and y 1200 gives 0. The height must be non-zero, or the division throws
         // ArithmeticException.
         yPosition = Math.min(yPosition, ((View) getParent().getParent().getParent()).getHeight());
-        return Color.argb(alpha * (((View) getParent().getParent().getParent()).getHeight() - yPosition) / ((View) getParent().getParent().getParent()).getHeight(), 255, 255, 255);
+        return Color.argb(alpha * (((View) getParent().getParent().getParent()).getHeight() - yPosition) / ((View) getParent().getParent().getParent()).getHeight(),
+                Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
     }
 
     private Shader getShader(int yPosition, int yPosition2) {
         // tmpPoint is reused as the lookup key. A copy is stored because tmpPoint changes on every
-        // call and would corrupt a stored key.
+        // call and would corrupt a stored key. The key holds only the positions; setPeakAlpha and
+        // setOverlayColor clear the cache, so a cached gradient always matches the current values.
         tmpPoint.set(yPosition, yPosition2);
         Shader res = null;
 
